The theme keeps each color and its alpha as separate values, and offers no way to get them as one packed color. Widget code that tints views can pass the two separately. Drawing code that paints with a single color int cannot. It has to combine them itself at every call site. The obvious way to do that, overwriting the alpha byte, loses any alpha the "#AARRGGBB" string already carried. The theme should provide the background, line, icon, checkbox and secondary-text colors with their alpha already applied. Out-of-range alpha values must still give a valid color, and the existing getters must stay exactly as they are.

Today fromJson turns each color string into a packed ARGB int with Color.parseColor and reads the matching alpha as a separate integer. The class then hands both back through plain getters. The callers I know of use them in pairs on RemoteViews. One call passes getBgColor to "setColorFilter" and another passes getBgAlpha to "setAlpha", and the same holds for the icon and line colors. That works because an ImageView accepts a tint and an opacity as two separate calls.

The class header says getScaledSize exists "for drawing", so the theme is also meant for code that draws directly. A Paint, a text color on a canvas or a generated bitmap takes one packed int. There is nowhere to put a second alpha value. Such code has to merge the two values itself, and nothing in the theme tells it how the merge should go. Every call site would have to make its own choice.

The awkward part is that the color strings may be "#AARRGGBB", as the fromJson comment says, so a color can already carry an alpha byte. Color.parseColor of "#RRGGBB" yields an alpha byte of 0xFF. For "#AARRGGBB" it keeps the given byte. A call site that builds Color.argb(bgAlpha, red, green, blue) silently drops that byte. One that ignores bgAlpha drops the other value. Neither is right, and the theme is the one place that knows both values belong together.

I want one rule, written once, that multiplies the two opacities. The color's own alpha is scaled by the separate alpha over 255, and red, green and blue pass through untouched. The rule goes in a public static helper that works on a color and an alpha. A public helper lets a subclass such as CalendarTheme fold its own colors the same way. Its holiday text color is probably a candidate. Each pair the base class owns then gets its own getter: background with bgAlpha, line with lineAlpha, icon with iconAlpha, checkbox with checkboxAlpha. The text color with subTextAlpha gets one too, since subTextAlpha only makes sense applied to the text color.

I considered changing the existing color getters to return the combined value, but that would break the current callers. WidgetProviderBase applies getBgAlpha through "setAlpha" on top of getBgColor through "setColorFilter". If getBgColor already carried the alpha, the view would apply it twice and come out far too faint. The existing getters keep returning the raw stored ints, and the combined colors are new getters beside them.

I also considered folding the alpha into the stored color once, inside fromJson. That has the same problem, because getBgColor would change what it returns. It would also go stale: setBgAlpha and setBgColor can change either half later, and a precomputed value would not follow. Computing on every call is cheap, a few shifts and one multiply, and it always reflects the current fields. I add no stored state.

Clamping matters because fromJson accepts whatever integer the JSON holds for each alpha, and the setters take any int. Color.argb packs its arguments by shifting, so a value such as 300 would spill into the neighbouring bits and yield a nonsense color rather than an error. The helper clamps the given alpha to 0..255 before using it. Color.alpha of any packed int is already in 0..255, so the product divided by 255 and rounded stays in range too. The stored fields are left unclamped. getBgAlpha and the others still return exactly what was set, as today.

For rounding I use Math.round on a float. That rounds half up and returns an int directly, so no narrowing cast is needed, unlike the long that getScaledSize narrows. The product is computed in int first, at most 255 times 255, and only then divided by 255f, so there is no overflow.

Here are some worked values. A background "#80FFFFFF" with bgAlpha 128 parses to 0x80FFFFFF. Today a Paint user would most likely get either 0x80FFFFFF, ignoring bgAlpha, or 0x80FFFFFF rebuilt with alpha 128, which is the same thing by coincidence. With an alpha of 200 they would lose the color's half opacity. Under the new rule, 128 times 128 is 16384, divided by 255 gives 64.25, and that rounds to 64, so the result is 0x40FFFFFF: a quarter opacity, as both values asked for. A line color "#000000" with lineAlpha 25 parses to 0xFF000000. 255 times 25 over 255 is exactly 25, so the result is 0x19000000.

At the ends of the range, an alpha of 255 leaves the color unchanged, since 255 times 255 over 255 is exactly 255.0 in float. An alpha of 0 gives a fully transparent color with the original red, green and blue kept. A negative alpha behaves like 0, and anything above 255 behaves like 255.

One trap is subTextAlpha. Unlike the other alphas it has no field initializer, so an instance built with the plain constructor and never passed through fromJson holds 0. On such an instance the sub text color is fully transparent. I do not want to invent a default here, because that would change what getSubTextAlpha returns. So I document it on the new getter and extend the field comment to say so. That comment already explains that the other alpha defaults only survive outside fromJson, and its statement stays true.

The class header describes what the theme offers, so it gains a sentence about the combined colors and the helper that produces them. The new getters sit beside the raw color getters they pair with. The helper sits next to getScaledSize, the other drawing-oriented method. CalendarTheme inherits everything and needs no change. The existing users keep compiling and keep getting the same values, because no existing signature or result moves.

A test should pin down the helper itself. Cases: 0xFF000000 with 25 gives 0x19000000. 0x80FFFFFF with 128 gives 0x40FFFFFF. Any color with 255 is unchanged. Alpha 0 gives zero alpha with RGB kept. Alpha 300 matches alpha 255, and alpha -5 matches alpha 0. The test should also check that each getter pairs the right color with the right alpha, for example by parsing a theme from JSON and comparing getLineColorWithAlpha to the helper applied to the line fields. Because Color is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,7 +2,11 @@
  * Holds the colors, alpha values and size scale that widget themes read, stored as Android packed
  * color ints. fromJson fills every field from a JSON object. Its two-argument form writes into an
  * instance it is given, so a subclass such as CalendarTheme can fill the base fields before
- * reading its own. getScaledSize multiplies a size by the scale for drawing.
+ * reading its own. getScaledSize multiplies a size by the scale for drawing. For drawing code that
+ * takes one packed color, such as a Paint, the background, line, icon and checkbox colors and the
+ * sub text color are also offered with their alpha folded in; applyAlpha does the folding. The
+ * plain color and alpha getters keep returning the stored values unchanged, so callers that tint
+ * with a color filter and set the alpha separately are unaffected.
  */
 package com.zenvedor.flicker.mobile.bean.basic;
 
@@ -14,7 +18,8 @@
     private int bgColor;
     /**
      * These alpha defaults hold only for instances that never pass through fromJson, which
-     * overwrites every alpha with the JSON value.
+     * overwrites every alpha with the JSON value. subTextAlpha has no default and stays 0 until
+     * set. The getters that fold an alpha into its color read whichever value is current.
      */
     private int bgAlpha = 255;
     private int lineColor;
@@ -72,6 +77,15 @@
         return bgColor;
     }
 
+    /**
+     * The background color with bgAlpha folded in, as one packed ARGB int for code that draws with
+     * a single color instead of a color filter plus a separate alpha. See applyAlpha for how the
+     * alpha byte of bgColor and bgAlpha combine. getBgColor and getBgAlpha are not affected.
+     */
+    public int getBgColorWithAlpha() {
+        return applyAlpha(bgColor, bgAlpha);
+    }
+
     public int getCheckboxAlpha() {
         return checkboxAlpha;
     }
@@ -80,6 +94,14 @@
         return checkboxColor;
     }
 
+    /**
+     * The checkbox color with checkboxAlpha folded in, as one packed ARGB int. See applyAlpha for
+     * how the two values combine.
+     */
+    public int getCheckboxColorWithAlpha() {
+        return applyAlpha(checkboxColor, checkboxAlpha);
+    }
+
     public int getIconAlpha() {
         return iconAlpha;
     }
@@ -88,6 +110,14 @@
         return iconColor;
     }
 
+    /**
+     * The icon color with iconAlpha folded in, as one packed ARGB int. See applyAlpha for how the
+     * two values combine.
+     */
+    public int getIconColorWithAlpha() {
+        return applyAlpha(iconColor, iconAlpha);
+    }
+
     public int getLineAlpha() {
         return lineAlpha;
     }
@@ -96,6 +126,14 @@
         return lineColor;
     }
 
+    /**
+     * The line color with lineAlpha folded in, as one packed ARGB int. For example "#000000" with
+     * a lineAlpha of 25 gives 0x19000000. See applyAlpha for how the two values combine.
+     */
+    public int getLineColorWithAlpha() {
+        return applyAlpha(lineColor, lineAlpha);
+    }
+
     public int getReverseTextColor() {
         return reverseTextColor;
     }
@@ -112,10 +150,33 @@
         return (int) Math.round(size * scale);
     }
 
+    /**
+     * Combines a packed color with a separate 0-255 alpha into one packed ARGB int. The alpha byte
+     * already carried by the color is kept and scaled by the given alpha, so neither value is
+     * lost: 0x80FFFFFF with an alpha of 128 gives 128 * 128 / 255 = 64.25, rounded to 64, which is
+     * 0x40FFFFFF. An alpha of 255 leaves the color unchanged and an alpha of 0 makes it fully
+     * transparent. The given alpha is clamped to 0..255 first, so out-of-range values from JSON or
+     * the setters still give a valid color. Red, green and blue pass through unchanged.
+     */
+    public static int applyAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int combined = Math.round(Color.alpha(color) * clamped / 255f);
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getSubTextAlpha() {
         return subTextAlpha;
     }
 
+    /**
+     * The text color with subTextAlpha folded in, for secondary text drawn with one packed color.
+     * subTextAlpha has no field default, so on an instance that never passes through fromJson or
+     * setSubTextAlpha this color is fully transparent. See applyAlpha for how the values combine.
+     */
+    public int getSubTextColor() {
+        return applyAlpha(textColor, subTextAlpha);
+    }
+
     public int getTextColor() {
         return textColor;
     }
